The click handler for the shared select dialog spells out its save logic twice for gender and twice for language. Within each pair the condition and the steps after it are identical, so a later change to how a choice is saved has to be made in two branches, and missing one would make the two rows of a dialog behave differently. Each rule should exist in one place, used by both rows. Behaviour must stay exactly as it is: the same conditions, the same saved values, the same order of steps, and the same taps that leave the dialog open.

The handler branches on `option`. Each branch does two things: it stores the row's choice in `flag.element` and re-highlights with `MineFragment.setOptionSelected`, then it decides whether to save and close. The first part really differs per row, because one row stores true and the other stores false. The second part does not differ within a pair. Codes 0 and 1 carry the same block comparing `flag.element` with `AppConfig.isMale`, and code 2 and the `else` branch carry the same block comparing it with `AppConfig.isCN`.

The copies can be identical because the second part never uses the row directly. The only trace of the row it reads is `flag.element`, which the branch has just set. By the time the gender condition runs, nothing in it depends on whether code 0 or code 1 was tapped, and the same holds for the language condition. Each block can therefore become a private function without parameters that works on the properties the class already has. I call them `saveGenderIfChanged` and `applyLanguageIfMatching`, so that a branch reads as storing the choice, highlighting it and then saving it.

I considered going further and deriving the flag from the code, for instance by treating even codes as the first row. That would be shorter, but it changes what the `else` branch accepts. Today a code such as 4 falls into `else` and stores false, whereas a parity rule would store true. `CommonSelectDialogBuilder` passes only 0 to 3, so nobody would notice now, but a refactor should not quietly redefine the fallback. Keeping the `when` and its explicit true and false assignments also leaves the link between code and row easy to read.

I also decided against one function for both settings. The two rules look alike but differ in ways that matter. Gender is saved when the flag differs from `AppConfig.isMale`, while the language is applied when the flag equals `AppConfig.isCN`. The order differs too: the gender path writes `AppConfig.gender`, refreshes the stats, posts "change_sex" and only then dismisses, whereas the language path dismisses before it calls `MineFragment.applyLanguage`. A merged function would need the condition, the action and the order passed in, which is harder to follow than two short functions.

Take the second gender row, code 1, while `AppConfig.isMale` is true. Under the present lines `flag.element` becomes false, the comparison false != true holds, `AppConfig.gender` is set to 1, the stats are refreshed, the event is posted and the dialog closes. Under the new lines the branch still sets the flag to false and highlights, and `saveGenderIfChanged` then makes the same comparison and runs the same four steps in the same order. If code 0 is tapped instead, the flag is true, true != true fails, and the dialog stays open both before and after.

For the language, take code 3 while `AppConfig.isCN` is false. The `else` branch stores false, false == false holds, the dialog is dismissed and `applyLanguage` receives the shared `flag` and the fragment. With `isCN` true the comparison fails and nothing further happens. Both outcomes carry over, since `applyLanguageIfMatching` keeps the equality test. That test is the opposite of the gender one and may look like a slip, but the existing comment states it as intended, so I leave it alone. Whether it fits the meaning of `isCN` would have to be checked where that property is defined.

The comments have to move along with the logic. The explanation of when the gender is saved and the notes on the language condition and the early dismissal now belong above the two functions, where they cover both rows instead of only the first. The remark in the `else` branch that it mirrors code 2 stays true. The constructor and `onClick` keep their signatures, so the four places that create the listener need no change.

A test should pin down all four codes against both values of the relevant setting, which makes eight cases. Each should check the final flag, whether the dialog was dismissed and, for gender, that the value written is 0 for the first row and 1 for the second. The order of dismissal relative to `applyLanguage` and to the event also deserves an assertion, because it is the easiest thing to swap by accident. Such a test probably needs stand-ins for the static `AppConfig` and `MineFragment` calls.

@@ -26,48 +26,45 @@
             0 -> {
                 this.flag.element = true
                 MineFragment.setOptionSelected(this.binding, this.flag.element)
-                // The gender is saved only when the choice differs from AppConfig.isMale. For
-                // example, tapping the second row while isMale is true sets the flag to false and
-                // gender to 1, refreshes the stats and posts "change_sex". Tapping the row that is
-                // already current leaves the dialog open.
-                if (this.flag.element != AppConfig.isMale) {
-                    AppConfig.gender = if (!this.flag.element) 1 else 0
-                    this.fragment.refreshStats()
-                    LiveEventBus.get<Any>("change_sex").post(Any())
-                    dialog.dismiss()
-                }
+                saveGenderIfChanged()
             }
             1 -> {
                 this.flag.element = false
                 MineFragment.setOptionSelected(this.binding, this.flag.element)
-                if (this.flag.element != AppConfig.isMale) {
-                    AppConfig.gender = if (!this.flag.element) 1 else 0
-                    this.fragment.refreshStats()
-                    LiveEventBus.get<Any>("change_sex").post(Any())
-                    dialog.dismiss()
-                }
+                saveGenderIfChanged()
             }
             2 -> {
                 this.flag.element = true
                 MineFragment.setOptionSelected(this.binding, this.flag.element)
-                // Applies the language only when the new flag equals AppConfig.isCN. Otherwise
-                // the dialog stays open.
-                if (this.flag.element == AppConfig.isCN) {
-                    dialog.dismiss()
-                    // The dialog is dismissed before applyLanguage is called with the updated
-                    // flag.
-                    MineFragment.applyLanguage(this.flag, this.fragment)
-                }
+                applyLanguageIfMatching()
             }
             else -> {
                 // Mirrors code 2, with the second row setting the flag to false.
                 this.flag.element = false
                 MineFragment.setOptionSelected(this.binding, this.flag.element)
-                if (this.flag.element == AppConfig.isCN) {
-                    dialog.dismiss()
-                    MineFragment.applyLanguage(this.flag, this.fragment)
-                }
+                applyLanguageIfMatching()
             }
         }
     }
+
+    // The gender is saved only when the choice differs from AppConfig.isMale. For example, tapping
+    // the second row while isMale is true sets gender to 1, refreshes the stats and posts
+    // "change_sex". Tapping the row that is already current leaves the dialog open.
+    private fun saveGenderIfChanged() {
+        if (this.flag.element != AppConfig.isMale) {
+            AppConfig.gender = if (!this.flag.element) 1 else 0
+            this.fragment.refreshStats()
+            LiveEventBus.get<Any>("change_sex").post(Any())
+            dialog.dismiss()
+        }
+    }
+
+    // Applies the language only when the new flag equals AppConfig.isCN. Otherwise the dialog stays
+    // open. The dialog is dismissed before applyLanguage is called with the updated flag.
+    private fun applyLanguageIfMatching() {
+        if (this.flag.element == AppConfig.isCN) {
+            dialog.dismiss()
+            MineFragment.applyLanguage(this.flag, this.fragment)
+        }
+    }
 }
